When the article screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the article loads again from its first line. Someone halfway through a long agreement has to find their place by hand. The rebuilt screen should return to roughly the same passage, even if the screen width has changed, and should not pull a reader who has already started scrolling. Content delivered again to an open screen should keep the place too. An article opened afresh must still start at the top, with the same page as today.

The article reaches the screen through one call in bindArticleDetail, which hands the wrapped content to loadDataWithBaseURL. Nothing around that call knows where the reader was. onCreate receives savedInstanceState, but between the last WebView setting and the call to fetchArticleDetail nothing is read from it, and the class writes no state of its own next to onDestroy. So each new instance fetches the article and shows it from the beginning.

This matters because some of the content is long. The login, about and recharge screens open fixed articles with ids 30, 31 and 32 and an empty title, which are probably agreements. Whether a rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but a reclaimed process rebuilds it in any case.

The first question is what to remember. Keeping the whole content would avoid a second fetch, but an article body can be large and the saved state bundle travels through a size-limited transaction, so that trades a nuisance for a possible crash. It would also show old text where a fresh fetch shows the current one. I keep the fetch as it is and save a single number.

That number should not be a pixel offset. When the width changes, the text wraps differently and the same offset lands on another passage. I save the share of the article's height that lies above the top edge of the screen. I measure against the full height, not the scrollable range, because the top edge is what the reader's eye is anchored to, and the full height does not depend on how tall the window is. The result is approximate when images and text scale differently, which is acceptable for finding a paragraph again.

Take an article whose contentHeight is 4000 at a scale of 2.5, so 10000 physical pixels, with the reader at offset 4000. Today the rebuilt screen starts at 0. With the change, readingPosition gives 4000 / 10000, which is 0.4, and that goes into the bundle. If the same article is 2400 CSS pixels high on the wider screen, the page scrolls to 2400 * 0.4, which is 960. The multiplication by scale is needed because contentHeight is in CSS pixels while the scroll offset is in physical ones.

The second question is when to scroll. Calling a scroll right after loadDataWithBaseURL is too early, since the load is asynchronous and the page has no height yet. A WebViewClient with a page-finished callback is the usual answer, but installing a client also changes who handles a tapped link, and that is a behaviour I have no reason to touch. getHtmlData already builds the page around the content, so the page can do the job itself: a small script waits for the load event, when images have arrived and the height is settled, and then scrolls. It relies on JavaScript being enabled, which onCreate does, and I note that dependency beside the script.

The script goes into the head, ahead of the article body. At the end of the page it could be swallowed by an unclosed tag or comment in the content. It uses addEventListener, so it does not overwrite an onload handler that the article might set. The wrapper has no doctype, so I take the larger of the body and document element heights instead of trusting one of them.

Waiting for the load event has a cost: with slow images the reader may begin scrolling before it fires. The script therefore does nothing if pageYOffset is already above 0. For a position of 0 no script is produced at all, so an article opened through open() gets exactly the wrapper it gets today. That also keeps the common path free of anything new to go wrong.

Saving has its own awkward moments. The activity can be rebuilt again before the presenter has answered, and measuring the empty WebView then would replace a good position with 0. Until an article with content has been handed over, readingPosition returns startPosition, the value the screen was opened with. The same holds when the answer carries null content: the page is empty, articleShown stays false, and the position survives to the next rebuild.

There is a similar gap while the page is loading. The height may already be known while the offset is still 0 because the script has not run. If the offset is 0 and progress is below 100, I again return startPosition. If the reader has moved by then, the measured place wins, which mirrors the condition in the script. A very short moment around the end of loading may still be saved as the top; closing it would need a callback from the page, and I do not think it is worth one.

If bindArticleDetail is called a second time on a living screen, it should not throw the reader back to the start. Reading the position just before the load handles both cases with one line: the first time it yields the restored value, later it yields the current place. The order matters there, because after the load call the measurements may already belong to the new page. startPosition then takes the same value, so a save during the reload has something sensible to fall back on.

In onCreate the restored value has to be set before fetchArticleDetail, because a presenter could answer synchronously, for instance from a cache or in a test. onSaveInstanceState runs before onDestroy, so the WebView has not been destroyed when it is measured. The result is limited to the range from 0 to 1, since the scale is a float and an overscroll could push the quotient slightly outside it. The bundle key is private to the class and separate from the "title" and "articleID" extras, so nothing about how the screen is opened changes.

Tests should pin the parts that do not need a real page. Creating the activity with a saved position and saving it again before any article arrives should give back the same number, and so should binding null content in between. With no saved state the loaded page should contain no script; with 0.4 it should contain the scroll with that factor. The actual landing place needs a device check on both the X5 core and the system WebView, with a long text article and one full of images.

@@ -4,6 +4,9 @@
  * WebView, enables its settings and asks the presenter for the article. bindArticleDetail then
  * sets the screen title and loads the content, wrapped in a mobile-fitting HTML page. The WebView
  * is destroyed before the activity itself.
+ *
+ * The reading position is kept in the saved instance state. When the system rebuilds the activity,
+ * the article is fetched again and the page scrolls itself back to that position once it has loaded.
  */
 package com.veldevia.sucang.mvp.home.view
 
@@ -28,6 +31,13 @@
     var mTitle: String? = null
     var mArticleID: Long = 0
     var webView: WebView? = null
+
+    // Where the article is to open, as the share of its height above the top edge of the screen;
+    // 0 is the beginning. Unlike a pixel offset, a share still fits after the width has changed.
+    private var startPosition = 0f
+
+    // True once an article with some content has been handed to the WebView.
+    private var articleShown = false
 
     override fun handleIntent(bundle: Bundle?) {
         super.handleIntent(bundle)
@@ -58,19 +68,39 @@
         webView?.settings?.useWideViewPort = true
         webView?.settings?.loadWithOverviewMode = true //自适应屏幕
         webView?.settings?.databaseEnabled = true
+        // Restored before the request, so that it is in place however soon the article arrives.
+        startPosition = savedInstanceState?.getFloat(KEY_POSITION) ?: 0f
         // The id is sent to the presenter as its decimal string, so 42 is sent as "42".
         mPresenter?.fetchArticleDetail(mArticleID.toString())
     }
 
     // 内容适应手机屏幕
-    private fun getHtmlData(bodyHTML: String): String {
+    private fun getHtmlData(bodyHTML: String, position: Float): String {
         // The viewport meta sizes the page to the device width, and the img rule limits images to
-        // the screen width while keeping their aspect.
+        // the screen width while keeping their aspect. The script stands in the head, where
+        // unclosed tags in the article cannot swallow it.
         val head = "<html><head><meta name=\"viewport\" " +
                 "content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                "<style>img{max-width: 100%; width:auto; height:auto!important;}</style></head><body>"
+                "<style>img{max-width: 100%; width:auto; height:auto!important;}</style>" +
+                getRestoreScript(position) + "</head><body>"
         val end = "</body></html>"
         return head + bodyHTML + end
+    }
+
+    // 恢复阅读位置
+    private fun getRestoreScript(position: Float): String {
+        // An article that opens at its beginning needs no script.
+        if (position <= 0f) {
+            return ""
+        }
+        // The load event comes after the images, when the height is final. A reader who has
+        // scrolled by then is left alone. onCreate enables JavaScript, which this relies on.
+        return "<script>window.addEventListener('load', function() {" +
+                "if (window.pageYOffset > 0) { return; }" +
+                "var height = Math.max(document.body.scrollHeight, " +
+                "document.documentElement.scrollHeight);" +
+                "window.scrollTo(0, height * " + position + ");" +
+                "});</script>"
     }
 
     // 解码
@@ -100,8 +130,36 @@
         }
         // Null content loads an empty body inside the wrapper, and with a null base URL there is
         // no base for relative links.
-        webView?.loadDataWithBaseURL(null, getHtmlData(articleDetail?.content ?: ""), "text/html", "utf-8", null)
+        val content = articleDetail?.content ?: ""
+        // Read before the load replaces the page: the restored position the first time, the
+        // reader's current place if the article is bound again.
+        val position = readingPosition()
+        webView?.loadDataWithBaseURL(null, getHtmlData(content, position), "text/html", "utf-8", null)
+        startPosition = position
+        articleShown = content.isNotEmpty()
 
+    }
+
+    // The share of the article above the top edge of the screen, from 0 to 1.
+    private fun readingPosition(): Float {
+        val view = webView
+        // Without an article there is nothing to measure, and the starting position still holds.
+        if (view == null || !articleShown) {
+            return startPosition
+        }
+        val offset = view.webScrollY
+        // contentHeight is in CSS pixels and the offset in physical ones; scale converts.
+        val pageHeight = view.contentHeight * view.scale
+        // A loading page that is still at the top has probably not been scrolled back yet.
+        if (pageHeight <= 0f || (offset == 0 && view.progress < 100)) {
+            return startPosition
+        }
+        return (offset / pageHeight).coerceIn(0f, 1f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_POSITION, readingPosition())
     }
 
     override fun onDestroy() {
@@ -110,6 +168,9 @@
     }
 
     companion object{
+        // Key of the reading position in the saved instance state; it is not an intent extra.
+        private const val KEY_POSITION = "readingPosition"
+
         fun open(context: Context,title:String,articleID:Long){
             val intent= Intent(context,ArticleDetailActivity::class.java)
             val bundle = Bundle()
